The three lifecycle methods of the job runner each repeat the same sequence for the job they hold: read the field, check it for null, maybe register the completion action, then cancel it with a message. stop and cancel are copies that differ only in their message, and start repeats the read and the check again. Any later change to how a held job is torn down has to be made in three places, and they are easy to let drift apart. The cancellation should live in one place, with every method keeping its exact behaviour and message.

Today start, stop and cancel each copy this.job into a local CancellableHandle, test it for null and call cancel on it with a CancellationException. stop and cancel also call invokeOnCompletion with a new CompletionAction(1) before cancelling, and then set this.job to null. start builds its exception with the text "Old job was still running!" and calls initCause(null) on it, attaches no completion action, and replaces the field with the result of Layout2.launch. The only real differences between the three are the exception they pass and whether the completion action is registered.

The duplication is clearest between stop and cancel. They are identical except for "Job was stopped" versus "Job was cancelled", and the comment in stop already says the two behave the same. Keeping two copies of that sequence means that a change to what happens on completion, or the order of registering the action and cancelling, has to be made twice. start shares the read, null check and cancel steps, so it belongs with them too.

I plan one private helper that takes the CancellationException to use and a flag that says whether to register the completion action. It reads this.job once, returns if nothing is held, and otherwise registers the action when the flag is set and then cancels with the given reason. Passing the exception itself rather than a message string matters. start calls initCause(null) on its exception and stop and cancel do not. initCause(null) on a new exception is not a no-op: it marks the cause as set, so a later initCause call on that object would throw. If the helper built the exception from a string it would either have to add that call to stop and cancel or drop it from start. Letting each caller build its own exception keeps all three exceptions exactly as they are.

The helper deliberately does not touch the field. stop and cancel still set this.job to null after calling it, and start still assigns the launch result afterwards. I considered clearing the field inside the helper, but in start that would open a window: if Layout2.launch throws, the field would be null where it now keeps the already cancelled old job. That is harmless, but it is a difference nobody asked for, and leaving the assignment with the callers avoids it.

One small cost remains. start now builds its CancellationException before it knows whether a job is held, because the null check has moved into the helper. When nothing is held, the exception is created and thrown away without ever reaching a job. No caller can see this. The job that is cancelled, the message it gets and the field's final value are all unchanged.

Two examples. Suppose a job is running and stop is called. Today the handle gets a CompletionAction(1), is cancelled with "Job was stopped", and this.job becomes null. With the helper, stop passes a new CancellationException("Job was stopped") and true, and the handle sees exactly the same two calls in the same order before the field is cleared. Suppose instead start is called while a job is still held. Today that job is cancelled with "Old job was still running!" whose cause is initialised to null, with no completion action, and the new launch goes into the field. With the helper, start builds that same exception, passes false, and then assigns the launch result as before.

The comment in stop that says stop and cancel behave the same stays true, because both now call the helper with the completion flag set. The comment in start about cancelling the old job before the new launch also stays accurate. The helper gets a short doc comment saying that it leaves the field to its caller, so nobody later assumes it clears the reference. No public name or signature changes, and the ScopedJobOwner methods keep their overrides.

A test should use a fake CancellableHandle for the held job. It should check that stop and cancel each register one completion action before cancel and pass their own message. It should check that start registers no action, that the cause of its exception is null, and that afterwards the field holds the new job. It should also check that stop and cancel with no job held do nothing except leave the field null.

@@ -25,37 +25,41 @@
 
     @Override
     public final void start() {
-        CancellableHandle disposableHandle = this.job;
-        if (disposableHandle != null) {
-            // The old job is cancelled before the new launch, so only the newest job stays
-            // referenced.
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
-            cancellationException.initCause(null);
-            disposableHandle.cancel(cancellationException);
-        }
+        // The old job is cancelled before the new launch, so only the newest job stays
+        // referenced.
+        CancellationException cancellationException = new CancellationException("Old job was still running!");
+        cancellationException.initCause(null);
+        cancelHeldJob(cancellationException, false);
         this.job = Layout2.launch(this.scope, null, this.block, 3);
     }
 
     @Override
     public final void stop() {
-        CancellableHandle disposableHandle = this.job;
-        if (disposableHandle != null) {
-            // stop and cancel behave the same. They attach a completion action, cancel the job and
-            // forget it.
-            disposableHandle.invokeOnCompletion(new CompletionAction(1));
-            disposableHandle.cancel(new CancellationException("Job was stopped"));
-        }
+        // stop and cancel behave the same. They attach a completion action, cancel the job and
+        // forget it.
+        cancelHeldJob(new CancellationException("Job was stopped"), true);
         this.job = null;
     }
 
     @Override
     public final void cancel() {
+        cancelHeldJob(new CancellationException("Job was cancelled"), true);
+        this.job = null;
+    }
+
+    /**
+     * Cancels the job still held, if any, with the given reason. When attachCompletionAction is
+     * set, a completion action is registered first, as stop and cancel do. The reference itself is
+     * left to the caller.
+     */
+    private void cancelHeldJob(CancellationException reason, boolean attachCompletionAction) {
         CancellableHandle disposableHandle = this.job;
         if (disposableHandle != null) {
-            disposableHandle.invokeOnCompletion(new CompletionAction(1));
-            disposableHandle.cancel(new CancellationException("Job was cancelled"));
+            if (attachCompletionAction) {
+                disposableHandle.invokeOnCompletion(new CompletionAction(1));
+            }
+            disposableHandle.cancel(reason);
         }
-        this.job = null;
     }
 
     @Override
